The results grid lags when scrolled on long tests. Every time a cell is shown it builds a new click listener and parses the two colour strings again. Multi-choice answers are also joined by repeated string concatenation. Binding a cell should do only the work that depends on that cell. Colours, labels and the tap messages must stay exactly as they are today.

Today `getView` runs for every cell that scrolls into view, and each call does several things that do not depend on the position. It allocates a fresh anonymous `View.OnClickListener` that captures `position`. It calls `setTextColor(Color.WHITE)` even when the cell was recycled and is already white. Through `getColor` it also runs `Color.parseColor("#2EAD4B")` or `Color.parseColor("#D93B3B")` again. On top of that, `getColor` builds the multi-choice answer with `mine +=` in a loop, which creates a new String on every step. None of this is costly alone, but it all sits on the scroll path, and with a large test it produces a steady stream of short-lived objects.

My plan is to parse both colours once into static constants, and to create a single click listener per adapter that reads the cell's position from its tag. `getView` then sets the text colour and attaches the listener only when it inflates a new cell. On every bind it just updates the tag, the label and the background. The existing comment says the per-bind listener is what keeps recycled cells reporting the right question. With the tag, the cell reports whatever position it was last bound to, so that comment has to be rewritten rather than kept. I could keep capturing `position` and cache listeners per position, but that still leaves one object per question. The tag approach is what the view already offers for this. The multi-choice loop switches to a `StringBuilder`, and its result is assigned to `mine`, so the comparison that follows stays the same.

Behaviour must not move. The message is still `Message.obtain(handler, 1, arg1, 0)` with `arg1` zero-based: the tag holds `position`, and `(Integer) v.getTag()` unboxes to the same int the closure used to capture. The subclass overrides only `getColor`, so returning the cached ints here does not affect it. I make the constants private so nothing new leaks to other classes. Setting white text only at inflate time is safe, because a recycled view handed back to this adapter always came from this method and nothing here changes its text colour afterwards. The listener field refers to `handler` only inside `onClick`, so it reads the value the constructor stored even though field initialisers run first.

For example, take the multi-choice item with `me_more_answer` ["0","2"] and answer "AC". The old loop makes "A" and then "AC", and the builder also yields "AC", so the cell is green in both versions. An unanswered single-choice item leaves `mine` as "" and gets the red constant, which matches what parsing "#D93B3B" gave before. Tapping the cell labelled 3 sends what 1 with arg1 2 both before and after.

A test should bind the same recycled view first at position 0 and then at position 4, tap it, and check that arg1 is 4. It should also check that the background colours for right, wrong and unanswered items equal the values parsed from the two hex strings.

@@ -52,25 +52,33 @@
         return position;
     }
 
+    private static final int COLOR_RIGHT = Color.parseColor("#2EAD4B");
+    private static final int COLOR_WRONG = Color.parseColor("#D93B3B");
+
+    // One listener serves every cell. It reads the position the cell was last bound to from the
+    // cell's tag, so a recycled cell reports the question it now shows.
+    private final View.OnClickListener cellClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // arg1 is zero-based: tapping the cell labelled 1 sends arg1 0, and arg2 is always 0.
+            handler.sendMessage(Message.obtain(handler, 1, (Integer) v.getTag(), 0));
+        }
+    };
+
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        if (convertView == null)
-            convertView = LayoutInflater.from(context).inflate(R.layout.grid_item, null);
-        TextView cell = (TextView) convertView;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        TextView cell;
+        if (convertView == null) {
+            cell = (TextView) LayoutInflater.from(context).inflate(R.layout.grid_item, null);
+            cell.setTextColor(Color.WHITE);
+            cell.setOnClickListener(cellClick);
+        } else {
+            cell = (TextView) convertView;
+        }
+        cell.setTag(position);
         cell.setText(String.valueOf(position + 1));
         cell.setBackgroundColor(getColor(datas.get(position)));
-        cell.setTextColor(Color.WHITE);
-        // Each bind makes a new listener that captures this position, so a recycled cell reports
-        // the question it now shows.
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // arg1 is zero-based: tapping the cell labelled 1 sends arg1 0, and arg2 is always
-                // 0.
-                handler.sendMessage(Message.obtain(handler, 1, position, 0));
-            }
-        });
-        return convertView;
+        return cell;
     }
 
     /**
@@ -84,10 +92,12 @@
             if (item.getMe_answer() != null)
                 mine = Command.ANSWER[Integer.parseInt(item.getMe_answer())];
         } else if (item.getMe_more_answer() != null) {
+            StringBuilder built = new StringBuilder();
             for (String answer : item.getMe_more_answer())
-                mine += Command.ANSWER[Integer.parseInt(answer)];
+                built.append(Command.ANSWER[Integer.parseInt(answer)]);
+            mine = built.toString();
         }
         // With no answer, mine stays empty and the cell is red, whatever getAnswer holds.
-        return !mine.equals("") && mine.equals(item.getAnswer()) ? Color.parseColor("#2EAD4B") : Color.parseColor("#D93B3B");
+        return !mine.equals("") && mine.equals(item.getAnswer()) ? COLOR_RIGHT : COLOR_WRONG;
     }
 }
